When a wait in the picture-article tests times out, the failure is a bare assertion error with no message. Several tests wait on quite different things: the article loading, the comment count arriving, the error layout appearing, a download toast, and the server's view count. A failure does not say which of these was being awaited, or what the screen showed instead. I want every wait in these tests to fail with a short description of what it waited for and the state last seen. Shared callers elsewhere that wait without a description should keep working unchanged.

Today `waitFor` runs up to 200 rounds. Each round idles the main looper and parks for 50 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` takes no message, so a timeout surfaces as an `AssertionError` with a null message. The stack trace names the test method, but in several tests that is not enough. `loadsArticleFromServerAndShowsCount` waits on a comment count that only shows up after the server answers. A timeout there could mean the server never answered, the answer failed to parse, or the count simply differs. The bare failure gives no way to tell these apart.

The lambda passed to `waitFor` is only a `BooleanSupplier`, so all it can report is false. To say something useful, the helper needs a second input: a description of what is awaited. That description is most useful if it also carries the state seen at the moment of giving up. So I will take it as a `Supplier<String>` rather than a plain `String`. It gets evaluated only after the last round, when the condition is still false. At that point `text(a.titleBar, R.id.comment_count)` or `StubServer.viewCount("1001")` shows the real value rather than whatever it was when the test began.

I considered building the message eagerly and passing it to `assertTrue(String, boolean)`. That would be shorter, but the string would be built before the wait and would freeze the initial state, which is exactly the value that tells us nothing. A lazy supplier with an explicit `if (!done.getAsBoolean()) fail(...)` keeps the final evaluation count the same as today. The condition is checked once after the loop, just as the old `assertTrue` did, and the supplier runs only on failure. On the success path nothing extra is called.

The single-argument `waitFor(BooleanSupplier)` must stay. It is static and package-private, and other test classes in the package probably call it the same way `opened` and `start` are shared. It will delegate to the new overload with the fixed description "condition". The only visible difference for those callers is that a timeout now reads "timed out waiting for condition" instead of carrying no message. Their passing runs behave exactly as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

Every wait in this class then gets a description that fits it. `loaded` waits for `a.article.getTitle()` to become non-null. On a timeout its message names the article id and adds whether `a.errorLayout` is visible. That separates "the server refused the id" from "nothing came back at all". The comment-count wait reports the text currently in the count view. The error-layout wait in `unknownArticleShowsErrorMenuWaitsAndRetryLoads` reports the layout's current visibility constant. The download wait reports `a.imageUrl`, the picture it was meant to save. The view-count wait in `buyInterfaceCountsView` reports the count the stub server actually holds for "1001".

Two examples make the difference concrete. Say the server never delivers a count and the view still shows "0". Today the test fails with an `AssertionError` and no message. With the new lines it fails with: timed out waiting for comment count "3", shown "0". Likewise, say `fetchCount` reaches the server twice. The wait for `StubServer.viewCount("1001") == 1` fails today just as silently. Afterwards it fails with: timed out waiting for view count 1 for 1001, server has 2. That points straight at a double request rather than a missing one.

There are edge cases in the descriptions themselves. Each one must be safe to evaluate in the failed state. `text` casts `findViewById` to `TextView` and throws if the view is missing. However, the comment-count view is already read by the condition on every round, so reading it once more in the message adds no new risk. `a.imageUrl` may be null if the download never started. String concatenation turns that into "null", which is still informative. `a.errorLayout` is already dereferenced by other tests and by the condition in the retry test, so reading its visibility in `loaded` is safe.

`Supplier` needs an import next to the existing `BooleanSupplier` import. `fail` already comes in through the static import of `org.junit.Assert.*`, so no other import is required. The comment on `waitFor` currently talks about "the final assert". It has to be reworded to describe the final check and the message format. The comment on `loaded` gains a sentence saying the timeout message tells whether the error layout took the article's place.

I am not changing any condition, round count, park time or expected value. All assertions stay as strict as they are. The extra information appears only when a test would have failed anyway. A passing run takes the same number of rounds and makes the same calls as before. No check is loosened or dropped.

What pins this down is mostly the existing tests continuing to pass. Beyond that, I can confirm by reading that each description uses only members that tests in this class already touch. The old overload's behaviour is easy to reason about, since it is now a one-line delegation with a constant description.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +57,28 @@
 	static final String CACHED = "{Ltitle:C,ArticleTypeId:t,Date:d,IxtezaUrl:u,Pic:p,ChannelKey:news,PicInfoList:[{Brief:P1,Url:u1},{Brief:P2,Url:u2}]}";
 
 	/**
+	 * Waits like the described overload below, for a condition that needs no description. A
+	 * timeout fails with "timed out waiting for condition".
+	 */
+	static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "condition", done);
+	}
+
+	/**
 	 * Each of up to 200 rounds idles the main looper, so posted results are delivered, then parks
-	 * 50 ms to let background threads run, for roughly 10 seconds in all. The final assert turns a
-	 * timeout into a test failure instead of a silent pass.
-	 */
-	static void waitFor(BooleanSupplier done) {
+	 * 50 ms to let background threads run, for roughly 10 seconds in all. The final check turns a
+	 * timeout into a test failure instead of a silent pass. The failure message is "timed out
+	 * waiting for " followed by `what`, which is only built at that point, so it can report the
+	 * state seen last, such as the text a view shows instead of the expected one.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(50_000_000);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what.get());
+		}
 	}
 
 	/**
@@ -100,11 +113,12 @@
 
 	/**
 	 * The title is non-null only once an article has been parsed, from the cache or from the
-	 * server.
+	 * server. On a timeout the message tells whether the error layout took the article's place.
 	 */
 	private PictureBrowseActivity loaded(String id) {
 		PictureBrowseActivity a = open(id);
-		waitFor(() -> a.article.getTitle() != null);
+		waitFor(() -> "article " + id + " to load" + (a.errorLayout.getVisibility() == View.VISIBLE ? ", but the error layout is shown" : ""),
+				() -> a.article.getTitle() != null);
 		return a;
 	}
 
@@ -134,7 +148,8 @@
 		assertFalse(a.getActionBar().isShowing());
 		// A comment count of 3 only appears after the server answers, so waiting on it also waits
 		// for the article.
-		waitFor(() -> "3".equals(text(a.titleBar, R.id.comment_count)));
+		waitFor(() -> "comment count \"3\", shown \"" + text(a.titleBar, R.id.comment_count) + "\"",
+				() -> "3".equals(text(a.titleBar, R.id.comment_count)));
 		assertEquals("春日花园巡礼", text(a.introLayout, R.id.page_title));
 		assertEquals("1/3", a.pageIndexView.getText().toString());
 		assertTrue(FileCache.readCache("1001", FileCache.CacheExpiry.CONFIG_CACHE_MODEL_ML).contains("PicInfoList"));
@@ -193,7 +208,8 @@
 		// refuses with the "please wait" toast, and the toast is reset before each row so each
 		// assertion sees only that row's toast.
 		PictureBrowseActivity a = open("9999");
-		waitFor(() -> a.errorLayout.getVisibility() == View.VISIBLE);
+		waitFor(() -> "the error layout, visibility " + a.errorLayout.getVisibility(),
+				() -> a.errorLayout.getVisibility() == View.VISIBLE);
 		for (int row : new int[] { R.id.collection_Linear, R.id.share_Linear, R.id.download_Linear }) {
 			ShadowToast.reset();
 			menu(a, row);
@@ -212,7 +228,7 @@
 		PictureBrowseActivity a = loaded("1003");
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
 		menu(a, R.id.download_Linear);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> "a toast after saving " + a.imageUrl, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("http://cms.example/img/gray.png", a.imageUrl);
 		// The newest broadcast is the media-scan intent whose data path is the saved file. Its
@@ -262,6 +278,7 @@
 	@Test
 	public void buyInterfaceCountsView() {
 		((CountRequester) shadowOf(open("1001").webView).getJavascriptInterface("buy")).fetchCount("1001");
-		waitFor(() -> StubServer.viewCount("1001") == 1);
+		waitFor(() -> "view count 1 for 1001, server has " + StubServer.viewCount("1001"),
+				() -> StubServer.viewCount("1001") == 1);
 	}
 }
